Feed ads that fail to load are never let go while the activity lives. Every attempt, including one already replaced by its backup, keeps its loader registered on the activity's lifecycle, so a screen that keeps requesting feeds holds more dead loaders and does more work on each lifecycle change. Each attempt also builds a label string that nothing uses. A load that fails without showing anything should be released when it fails, and so no longer be cancelled at destroy. Ads that have shown must still be cancelled then, and adapter events and retries must stay the same.

The feed path is the one most likely to run many times within a single activity, since a feed slot is something a screen asks for again as content comes and goes. That makes what each call leaves behind matter more than what it costs once. Today `loadFeed` starts the loader and then, for any `ComponentActivity`, adds a new anonymous `LifecycleEventObserver` that holds the loader in `feedRef`. The only event that takes that observer off again is `ON_DESTROY`.

The cause of the growth is that registration takes no account of how the load turns out. `onError` either stores the fallback codes and calls `loadFeed` again, or passes the error to the adapter, and in neither case does it touch the observer. The retry then registers one of its own. The failed loader stays reachable from the lifecycle, and it probably holds its listener too, which in turn holds the builder, the adapter and the container.

There is a running cost as well as a memory one. The lifecycle delivers every start, resume, pause and stop to every observer, on the main thread, and each of these observers ignores all of them except destroy. Adding an observer to an activity that is already resumed also replays the earlier events to it. None of this is large for one load, but it grows with the number of failures, which is the wrong thing for it to grow with.

Take an activity that is a `ComponentActivity`, with a builder that has a backup, where the first attempt fails and the second shows. Under the present lines two observers are registered, and on destroy `cancel()` runs on both loaders, although the first has been of no use since its error. Under the new lines the first observer goes when `onError` arrives, the second stays, and destroy cancels only the loader whose ad is on screen. With ten loads that have no backup and all fail, the count at the end is ten today and zero afterwards.

I want the outcome of a load to decide whether it stays registered, so the observer needs to be something the listener can talk to. A small private nested class, `FeedLoadObserver`, does that: it holds the lifecycle and the loader, and is told when the ad shows or fails. It is created before `load` is called, because the listener has to capture it, and it is attached after `load` returns, which is where registration happens now.

That order raises the first edge case. The SDK may report an error before `load` returns. In that situation a plain removal in `onError` would do nothing, because nothing has been added yet, and the registration that follows would put the dead loader on the lifecycle anyway. So the observer remembers that it has failed, and `attach` declines in that state. With a backup, the nested `loadFeed` call registers the second loader by itself, and the outer call then finds its own attempt marked as failed and leaves the lifecycle alone.

The second edge case is an error that arrives after the ad has already shown. There the loader may still have a view in the container, and it must be cancelled on destroy as it is now. `onFailed` therefore does nothing once `shown` is set. The reverse order is less likely but possible: a loader reports an error and later shows after all. `onShown` clears the failure and attaches again, so an ad on screen in a living activity is always covered. If this all happens inside `load`, `attach` runs twice for the same observer, which the lifecycle treats as a single registration.

I considered calling `cancel()` at the moment of failure, so that every loader still gets that call once. I decide against it because the call would come from inside the loader's own callback, possibly while `load` is still on the stack, and I do not know that the SDK tolerates that. Dropping the reference is the milder choice. The visible consequence is that a loader which failed without showing is not cancelled on destroy any more. It still has to be checked that `cancel()` on a failed loader does no cleanup the SDK depends on.

Another option is one shared observer per activity with a list of loaders. It would cut the number of registrations, but the failed loaders would sit in the list instead, and it would need a map from activity to observer kept somewhere. The header comment says that the class keeps no per-request state, and I would rather keep that true: the new state belongs to one load and lives in that load's observer. I extend the comment to say so, because the builder alone no longer tells the whole story of a feed attempt.

Activities that are not a `ComponentActivity` have no lifecycle to observe, and today they get no automatic cancel. The observer holds a null lifecycle for them and skips both adding and removing, so nothing changes there. Threading deserves a look too, since the lifecycle expects to be changed on the main thread and removal now happens inside `onError`. A retry already adds an observer from that callback, and the click handler empties the container, so the SDK probably delivers these events on the main thread.

The other waste in the same path is `uid`, a string joined from "loadFeed:" and `adTag` on every attempt, retries included. For an ad code of "home" it produces "loadFeed:home" and then goes unused. The request takes `adTag` directly, so the label can simply go, and the request itself is built from the same values as before.

A test can use a fake loader and a lifecycle whose observers can be counted. It should pin down that a failure leaves no observer whether it arrives during `load` or after it, that a failure followed by a successful backup leaves exactly one, and that an error after a show still leads to `cancel()` on destroy. It should also cover a show that follows an error, which must end in one cancel and not two. Finally it should assert that the adapter receives the same show, click and error calls in the same order, and that the fallback codes are still set before the retry, because none of that is meant to move.

@@ -7,7 +7,8 @@
  * feed loads can retry themselves by writing fallback codes into the same builder and calling the
  * same method again. When they fail, the video paths report AdConfig's enabled flag as the outcome
  * instead of false. The class keeps no per-request state; the builder carries everything between
- * retries.
+ * retries. Only a feed load has state of its own, in a FeedLoadObserver that ties its loader to the
+ * activity's lifecycle and lets go of it when the load fails.
  */
 package platform.ads.loader.impl;
 
@@ -62,6 +63,62 @@
 import vip.qqf.common.loader.QfqAdLoader;
 
 public class AdLoaderImpl implements AdLoader {
+    /**
+     * Cancels one feed loader when its activity is destroyed. A load that fails before showing
+     * anything leaves the lifecycle at once, so failed attempts do not pile up on a long-lived
+     * activity; a load that has shown stays registered until destroy.
+     */
+    private static final class FeedLoadObserver implements LifecycleEventObserver {
+        // Null when the activity is not a ComponentActivity; such a load gets no automatic cancel.
+        private final Lifecycle lifecycle;
+        private final ads.core.AdLoader loader;
+        private boolean shown;
+        private boolean failed;
+
+        FeedLoadObserver(Activity activity, ads.core.AdLoader loader) {
+            this.lifecycle = activity instanceof ComponentActivity
+                    ? ((ComponentActivity) activity).getLifecycle() : null;
+            this.loader = loader;
+        }
+
+        void attach() {
+            // The failure may have been reported before load() returned; then nothing is left to
+            // watch.
+            if (lifecycle != null && !failed) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        void onShown() {
+            shown = true;
+            // An ad that shows after an earlier error still has to be cancelled on destroy.
+            if (failed) {
+                failed = false;
+                attach();
+            }
+        }
+
+        void onFailed() {
+            if (shown) {
+                return;
+            }
+            failed = true;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The observer removes itself before cancelling, so it cannot fire again for this
+                // loader.
+                source.getLifecycle().removeObserver(this);
+                loader.cancel();
+            }
+        }
+    }
+
     /**
      * Set once in the constructor to the runtime class's simple name, so a subclass logs under its
      * own name; it is only used as the Log tag when the fullscreen loader cannot be created.
@@ -375,7 +432,6 @@
         // An empty ad code falls back to the activity's simple class name, so the request still
         // carries a non-empty code.
         final String adTag = TextUtils.isEmpty(builder.getAdCode()) ? activity.getClass().getSimpleName() : builder.getAdCode();
-        String uid = "loadFeed:" + adTag;
         // Width is screen width minus a 76 dp margin; if dpToPx returns 228 for 76 dp, a
         // 1080-pixel screen gives 852, and height 0 leaves the height to the SDK.
         final int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 76f);
@@ -398,15 +454,19 @@
                 adapter.onError(404, "AppCompatFeedAdLoader is null");
             }
         } else {
+            final FeedLoadObserver loadObserver = new FeedLoadObserver(activity, feedAd);
             feedAd.load(container, new ads.core.AdLoader.AdEventListener() {
                 @Override
                 public void onAdShow() {
+                    loadObserver.onShown();
                     if (adapter != null) {
                         adapter.onAdShow();
                     }
                 }
                 @Override
                 public void onError(int code, String msg) {
+                    // Let go of this attempt first, so a retry does not leave it registered.
+                    loadObserver.onFailed();
                     // On error with a backup, the literal "backup" is stored as both fallback
                     // codes and loadFeed runs again on the same container; the adapter sees the
                     // error only when no backup exists.
@@ -433,22 +493,8 @@
             }, !builder.isNoCache());
             // Runs right after load starts, without waiting for any load event.
             attachView(builder.getContainer());
-            // Only ComponentActivity exposes a Lifecycle, so other activities get no automatic
-            // cancel and the loader lives until the SDK ends it.
-            if (activity instanceof ComponentActivity) {
-                final ads.core.AdLoader feedRef = feedAd;
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            // The observer removes itself before cancelling, so it cannot fire
-                            // again for this loader.
-                            source.getLifecycle().removeObserver(this);
-                            feedRef.cancel();
-                        }
-                    }
-                });
-            }
+            // Does nothing if the load has already failed or the activity has no Lifecycle.
+            loadObserver.attach();
         }
     }
 
